Make tag operations in ContactTagManager diagnosable from the logs. When cancelling, deleting or saving a tag hits a database error, the subscriber only gets false, and the exception goes to printStackTrace without saying which operation, tag or how many contacts were involved. A lookup of tagged contacts that fails, or gets no cursor, just yields a short or empty list. We want both existing loggers to show what failed and why, how many contact keys each lookup found, and how many each completed write covered. Results, exceptions and database behaviour must stay as they are.

The four write operations I am looking at, which are the two cancelContactTag overloads, deleteContactTag and saveContactTag, share the same ending. A catch for Exception calls e.printStackTrace() and returns false, the finally block calls db.endTransaction(), and the normal path returns true. The subscriber therefore learns one bit. Everything that explains a false result exists only in that catch block, and today the catch block writes out nothing except the bare stack trace.

A bare trace is weak evidence here. It has no tag id, no contact count and no label for the overload, so the reader has to work those out from line numbers. It also goes to the standard error stream and not to Timber or LogUtils, which this object already uses. Someone who collects the output of those two loggers probably finds nothing at all about a failed write.

The lookup of contact keys is worse, because its failures do not even become false. If query() returns null, the condition cursor != null && cursor.count > 0 is false, the loop is skipped and ids stays empty. The assert in front of it only matters where assertions are enabled, which is normally not the case on an Android device. A missing cursor therefore looks exactly like a tag that no contact carries.

A read that breaks halfway has a similar effect. The inner catch prints the trace, the cursor is closed, and return ids hands back whatever was collected so far. A write that uses this list then probably completes and reports true, although it has covered only some of the contacts. I want the log to say how many keys had been read when this happens.

I considered turning these cases into errors by letting the lookup throw or by passing the exception to onError. That may be a better contract, but it changes what subscribers receive, and the presenters that call deleteContactTag, cancelContactTag and saveContactTag are written against a Boolean result. The need here is diagnostic, so every return value and every caught exception stays as it is, and only the log output grows.

Repeating two logger calls plus a trace in six catch blocks would be noisy and would drift apart over time. I put the output into two small private functions next to the lookup. logTagLine sends one message to Timber.e and LogUtils.e, and logTagFailure builds the failure output on top of it. I stay with the e level because I know that this object already calls both loggers that way with a single string, and I do not want to rely on other methods of these two classes.

logTagFailure writes a headline first and the trace second, as separate messages. An SQLite exception message can quote the failing statement, and these statements can hold a long list of contact keys. If message and headline shared one line, a logger that truncates long lines could drop the useful part. The headline therefore holds only the operation, the exception class name and a short detail, while Log.getStackTraceString supplies the message, the frames and the causes. This needs an import of android.util.Log. I also keep e.printStackTrace() inside the function, so that anyone who reads that output today still gets it.

Take cancelContactTag for tag t1 with the keys k1 and k2, and suppose that a statement throws an SQLiteException. Under the present lines the trace is printed and the subscriber receives false. Under the new lines the subscriber still receives false, and both loggers also get "cancelContactTag(tagId: t1) failed with android.database.sqlite.SQLiteException, rolling back, contact keys: 2", followed by the trace. The wording is "rolling back" and not "rolled back" because the catch block runs before endTransaction in finally.

For the lookup, take tag t1 with isAllCardImsi true, and suppose that the cursor throws an IllegalStateException after k1 has been added. At present the caller gets a list with k1 and only a printed trace hints at trouble. With the change the caller gets the same list, the failure headline ends in "reading stopped, contact keys: 1", and a closing line reports "contact keys: 1, distinct: 1". A null cursor gets its own message. I write it before the assert, so it also appears in an environment where the assert throws an AssertionError, which a catch for Exception does not stop.

The closing line of the lookup reports the list size and the distinct size. The list can probably hold a key more than once, for example when a contact is linked to several cards and all cards are searched. With k1, k1 and k2 the line says 3 keys and 2 distinct, so nobody mistakes the list size for the number of contacts. The list itself is returned unchanged, because removing duplicates would be a different change.

The successful path deserves a line as well. Nothing in these endings treats an empty key list separately, so true can mean that no contact was involved. I log the number of keys after the try statement has finished, directly before return@map true. At that point endTransaction has returned, so the word "committed" is accurate, and a failed write never reaches this line because its catch block has already returned false.

The two cancelContactTag overloads must be distinguishable, since one removes a single tag and the other works from a list of ids without any tag id. The first is labelled with the tag id and the second with "all tags". For deleteContactTag I add isAllCardImsi, because it affects which contacts are covered; both presenters that delete a tag pass true for it. As far as I know, the rename operations rethrow their exceptions to the subscriber, so I leave their handlers alone, but their lookups probably gain the new closing line too.

The added cost is small. These operations run on Schedulers.io() and probably start from single user actions, so a few extra log messages do not matter. The failure output is written while the transaction is still open, which delays the rollback slightly. I accept that, because the alternative is to carry the exception out of the catch block, which would complicate four simple endings.

A test should pin down that the results do not move: a write whose statement throws still emits false and leaves the tables unchanged, and a normal write still emits true. It should also capture the logger output and check that a failure yields a headline with the operation and the key count, that no "committed" line follows it, and that a null cursor is reported separately from an empty one. Since Log.getStackTraceString belongs to the Android platform, such a test needs a device or an environment that supplies the platform classes.

@@ -11,6 +11,7 @@
 package com.ixvonia.simbox.dbflow.manager
 
 import android.database.Cursor
+import android.util.Log
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.Join
@@ -179,7 +180,10 @@
                                 .execute(db)
                         db.setTransactionSuccessful()
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        // The subscriber only sees false, so the tag, the number of keys and the
+                        // exception are logged here, where all of them are still known.
+                        logTagFailure("cancelContactTag(tagId: $tagId)",
+                                "rolling back, contact keys: ${ids.size}",e)
                         // A database failure is reported as a false result rather than an error;
                         // finally still ends (and rolls back) the transaction before the value is
                         // emitted.
@@ -187,6 +191,9 @@
                     }finally {
                         db.endTransaction()
                     }
+                    // An empty key list ends in true as well, so the count is logged with the
+                    // outcome.
+                    logTagLine("cancelContactTag(tagId: $tagId): committed, contact keys: ${ids.size}")
                     return@map true
                 }
                 .subscribeOn(Schedulers.io())
@@ -223,12 +230,17 @@
                                 .execute(db)
                         db.setTransactionSuccessful()
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        // There is no tag id in this overload; "all tags" tells its messages apart
+                        // from those of the card-and-tag overload.
+                        logTagFailure("cancelContactTag(all tags)",
+                                "rolling back, contact keys: ${ids.size}",e)
                         // Failures become false after finally rolls the transaction back.
                         return@map false
                     }finally {
                         db.endTransaction()
                     }
+                    // Reached only after endTransaction has returned, so the write is complete.
+                    logTagLine("cancelContactTag(all tags): committed, contact keys: ${ids.size}")
                     return@map true
                 }
                 .subscribeOn(Schedulers.io())
@@ -288,6 +300,12 @@
                     .query()
             }
             try {
+                // Without a cursor the list stays empty, just as for a tag that no contact carries.
+                // The message keeps the two cases apart, and comes before the assert so that it
+                // is written whether or not assertions are enabled.
+                if (cursor == null) {
+                    logTagLine("getContactTagIds(tagId: $tagId,isAllCardImsi: $isAllCardImsi): query returned no cursor")
+                }
                 assert(cursor != null)
                 // An empty cursor skips the loop and leaves ids empty.
                 if (cursor != null && cursor.count > 0) {
@@ -303,16 +321,48 @@
                     }
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                // Keys read before the failure stay in ids and are still returned, so the message
+                // says how many there are.
+                logTagFailure("getContactTagIds(tagId: $tagId,isAllCardImsi: $isAllCardImsi)",
+                        "reading stopped, contact keys: ${ids.size}",e)
             }finally {
                 // Closes the cursor even when reading fails, since this method, not the caller,
                 // owns it.
                 IOUtil.closeQuietly(cursor)
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            // Usually the query itself failed, in which case no key has been collected.
+            logTagFailure("getContactTagIds(tagId: $tagId,isAllCardImsi: $isAllCardImsi)",
+                    "lookup aborted, contact keys: ${ids.size}",e)
         }
+        // Keys can repeat, so the distinct count is given too; it is the number of contacts.
+        logTagLine("getContactTagIds(tagId: $tagId,isAllCardImsi: $isAllCardImsi): " +
+                "contact keys: ${ids.size}, distinct: ${ids.toSet().size}")
         return ids
+    }
+
+    /**
+     * 记录标签操作日志
+     */
+    private fun logTagLine(message: String) {
+        // Sends the same message to both loggers, so that each holds the full history of a tag
+        // operation.
+        Timber.e(message)
+        LogUtils.e(message)
+    }
+
+    /**
+     * 记录标签操作失败原因
+     */
+    private fun logTagFailure(operation: String,detail: String,e: Exception) {
+        // Keeps the plain stack trace output in addition to the two loggers.
+        e.printStackTrace()
+        // The headline is a message of its own and leaves e.message out: an SQL error can quote
+        // the whole statement with all its contact keys, and a logger that cuts long messages
+        // could then drop the operation or the detail.
+        logTagLine("$operation failed with ${e.javaClass.name}, $detail")
+        // The trace follows separately and carries the exception message and any causes.
+        logTagLine(Log.getStackTraceString(e))
     }
 
     /**
@@ -353,12 +403,18 @@
                                 .execute(db)
                         db.setTransactionSuccessful()
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        // isAllCardImsi is part of the message because it decides which contacts
+                        // the key list covers.
+                        logTagFailure("deleteContactTag(tagId: $tagId,isAllCardImsi: $isAllCardImsi)",
+                                "rolling back, contact keys: ${ids.size}",e)
                         // Returns false after the finally block has rolled the transaction back.
                         return@map false
                     }finally {
                         db.endTransaction()
                     }
+                    // Confirms that the deletion went through, not only that it was attempted.
+                    logTagLine("deleteContactTag(tagId: $tagId,isAllCardImsi: $isAllCardImsi): " +
+                            "committed, contact keys: ${ids.size}")
                     return@map true
                 }
                 .subscribeOn(Schedulers.io())
@@ -409,12 +465,17 @@
                                 .execute(db)
                         db.setTransactionSuccessful()
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        // The trace shows whether the batch save or the status update failed; the
+                        // headline adds the tag and the size of the batch.
+                        logTagFailure("saveContactTag(tagId: $tagId)",
+                                "rolling back, contact keys: ${ids.size}",e)
                         // Save or update failures surface as false after the rollback in finally.
                         return@map false
                     }finally {
                         db.endTransaction()
                     }
+                    // A count of 0 shows that the caller passed no contacts to tag.
+                    logTagLine("saveContactTag(tagId: $tagId): committed, contact keys: ${ids.size}")
                     return@map true
                 }
                 .subscribeOn(Schedulers.io())
